Writes to a module's attachments are not all protected from each other. removeAttachment reads, changes and stores the string without the lock that setAttachment takes, so a removal running beside a write can drop the new value or bring the removed key back. It also throws on empty or malformed JSON, where setAttachment never does. setAttachmentForModules locks per module only, so two overlapping calls can leave mixed values across the list. Removal should be safe beside other writes, leave empty or malformed strings untouched, logging the malformed case, and a list update should apply as one step.

The setters and removeAttachment do the same kind of work: read a JSON string from the module, parse it, change one key and store the whole string again. That is safe only if nobody else stores a new string between the read and the store. setAttachment and setStatisticValue get this by wrapping everything in synchronized(this). removeAttachment has no lock at all, so it can run in the middle of a setAttachment call on the same module, and the lock held by the setter does nothing to stop it.

A concrete case shows the loss. Suppose attachments is {"a":"1","b":"2"}. One thread calls removeAttachment for "a" and has already parsed the string. Another thread calls setAttachment with key "c" and the value 3, which probably serializes to the text "3", and it stores {"a":"1","b":"2","c":"3"}. The first thread then stores its own result, {"b":"2"}. The value for "c" is gone, although setAttachment logged it as stored.

The opposite order is just as bad. If setAttachment parses first, then removeAttachment stores {"b":"2"}, and then setAttachment stores its object, the string again contains "a". The caller of removeAttachment has no sign that its removal was undone. With both operations under the same lock, either order ends with "b" and "c" present and "a" absent.

The second weakness in removeAttachment is its error handling. It calls JSONObject(it) with no try block, so an attachments string such as {bad makes the constructor throw a JSONException straight into the caller. An empty string does the same, because the ?.let only filters out null. setAttachment treats an empty string as a fresh object, and for malformed text it logs the error and leaves the string alone. A removal has no reason to be stricter than a write on the same field.

For malformed text I want removal to behave as setAttachment does: log the message and keep the string as it is. After the change, {bad stays {bad and no exception leaves the method. For an empty string I return early instead of parsing. There is nothing to remove, and turning "" into "{}" would be a pointless rewrite. Null keeps doing nothing, and removing an absent key from a valid string still rewrites it from the parsed object.

The smallest fix would be to paste a synchronized block and a try/catch into removeAttachment. That would work, but it would make a third copy of the same lock, parse, store and catch sequence. The gap exists because each method spells the sequence out for itself and one of them left half of it out. I prefer one private function, updateJsonStr, that owns the lock, the parsing rule and the catch, so a writer that goes through it cannot forget any of them.

updateJsonStr takes a name for the error message, a lambda that reads the string, a lambda that stores it and a lambda that changes the parsed object. The read has to be a lambda and not a plain String argument. An argument would be evaluated before the lock is taken, which would bring back exactly the race I am removing. A property reference would be shorter, but the module entity is probably a Java class, and references to its getter and setter pairs may not compile with every Kotlin version. Plain lambdas avoid that question.

The setters must keep their present results. Null data still returns without touching the string, only now before the lock is taken, which is safe because data is a parameter that no other thread can change. The success log stays next to the assignment in the store lambda, so it still runs inside both the lock and the try block. The value is still serialized inside the try block, after the existing string is parsed, so a failure there is still caught and the module keeps its old string.

The log texts deserve some care. setStatisticValue currently reports its errors with the setAttachment wording, and the comment above it says so. I pass "setAttachment" as its name so that the message stays identical, because correcting log texts is a separate matter. removeAttachment uses its own name, since its error message is new.

setAttachmentForModules has the same kind of problem one level up. It hands each module to setAttachment, which takes and releases the lock every time. Two overlapping calls with the same key can therefore alternate: with modules m1 and m2, one call writing 1 and the other writing 2, m1 can finish with 2 and m2 with 1. Neither call asked for that mix. Both the backup and the restore runnables call this method for the THIRD_DATA type, although whether those calls can really overlap still has to be checked.

Holding the lock for the whole call fixes this, because the later call then wins on every module that both select. I use @Synchronized here and on removeAttachment. On a member of a Kotlin object it locks the object instance, which is the same monitor as synchronized(this) in updateJsonStr. JVM monitors are reentrant, so the nested acquisition by the same thread cannot block. In removeAttachment the annotation also puts the empty check and the rewrite under one lock.

The cost is that another writer may wait for a whole list instead of a single module. The work per module is parsing and serializing a JSON string, so I expect the wait to be short, and the lock already serializes writes for all modules today. A lock per module would allow more parallel work, but it could not make a list update one step without taking several locks in a fixed order. I stay with the single lock.

Two limits remain. Code that assigns attachments directly on the module still bypasses the lock, and I cannot cover that from this helper. The getters do not take the lock either. I leave them alone, since a reader that gets either the old or the new complete string is acceptable. No signature changes, so existing calls from Kotlin and Java still compile, and the stored format stays Gson text under each key. The header comment has to say that removeAttachment takes the lock too.

Tests should pin the removal cases first: null and "" stay as they are, {bad stays as it is without an exception, and removing "a" from {"a":"1","b":"2"} leaves only "b". A concurrency test can have one thread set many distinct keys while another removes a different set of keys on the same module, then check that every set key is present and every removed key is absent. For the list, two threads can repeatedly write different values under one key. After each pair of calls finishes, all modules must hold the same value.

@@ -2,10 +2,10 @@
  * Reads and writes keyed values kept as JSON object strings on module records: attachments, server
  * attachment, server extra, statistic info and the module config's data rule. Every reader goes
  * through parseJsonValue, which takes one key's value as text and hands it to GsonUtil with a Type
- * from the caller, so callers choose the result type. setAttachment and setStatisticValue rebuild
- * the whole string with the new key, holding this object's lock so their read-modify-write steps
- * do not interleave. setAttachmentForModules picks modules by optional type and id and delegates
- * to setAttachment.
+ * from the caller, so callers choose the result type. setAttachment, removeAttachment and
+ * setStatisticValue rebuild the whole string through updateJsonStr, which holds this object's lock
+ * so their read-modify-write steps do not interleave. setAttachmentForModules picks modules by
+ * optional type and id and delegates to setAttachment, holding the same lock for the whole list.
  */
 package com.heytap.cloud.backuprestore.helper
 
@@ -39,6 +39,37 @@
     }
 
     /**
+     * Replaces one JSON string of a module with a changed version of itself, as a single step. The
+     * string is read through a lambda so that the read happens under the lock as well. When parsing
+     * or the change throws, the error is logged and nothing is written.
+     */
+    private fun updateJsonStr(
+        caller: String,
+        read: () -> String?,
+        write: (String) -> Unit,
+        change: (JSONObject) -> Unit
+    ) {
+        // Locks on the helper singleton, so writes for all modules are serialized, not only writes
+        // to the same module.
+        synchronized(this) {
+            try {
+                val jsonStr = read()
+                // A null or empty string starts a fresh object; a malformed one throws into the
+                // catch below and leaves the stored string unchanged.
+                val jsonObject = if (jsonStr.isNullOrEmpty()) {
+                    JSONObject()
+                } else {
+                    JSONObject(jsonStr)
+                }
+                change(jsonObject)
+                write(jsonObject.toString())
+            } catch (e: Exception) {
+                BackupRestoreLog.e("BackupRestoreModuleHelper", "$caller e = ${e.message}")
+            }
+        }
+    }
+
+    /**
      * A null attachments string yields null without any parsing.
      */
     fun <T> getAttachmentValue(moduleInfo: BackupRestoreModuleInfo, key: String, type: Type): T? {
@@ -97,14 +128,22 @@
     }
 
     /**
-     * A null attachments string leaves the module unchanged; removing an absent key still rewrites
-     * the string from the parsed object.
-     */
+     * A null or empty attachments string leaves the module unchanged; removing an absent key still
+     * rewrites the string from the parsed object. A malformed string is logged and kept, as in
+     * setAttachment.
+     */
+    @Synchronized
     fun <T> removeAttachment(moduleInfo: BackupRestoreModuleInfo, key: String) {
-        moduleInfo.attachments?.let {
-            val jsonObject = JSONObject(it)
-            jsonObject.remove(key)
-            moduleInfo.attachments = jsonObject.toString()
+        if (moduleInfo.attachments.isNullOrEmpty()) {
+            return
+        }
+
+        updateJsonStr(
+            "removeAttachment",
+            { moduleInfo.attachments },
+            { moduleInfo.attachments = it }
+        ) {
+            it.remove(key)
         }
     }
 
@@ -114,42 +153,33 @@
      * back.
      */
     fun <T> setAttachment(moduleInfo: BackupRestoreModuleInfo, key: String, data: T?) {
-        // Locks on the helper singleton, so writes for all modules are serialized, not only writes
-        // to the same module.
-        synchronized(this) {
-
-            if (data == null) {
-                return
-            }
-
-            val toString = moduleInfo.attachments
-
-            try {
-                // A null or empty string starts a fresh object; a malformed one throws into the
-                // catch below and leaves attachments unchanged.
-                val jsonObject = if (toString.isNullOrEmpty()) {
-                    JSONObject()
-                } else {
-                    JSONObject(toString)
-                }
-                // put replaces any earlier value under the same key.
-                jsonObject.put(key, GsonUtil.toJson2(data))
-                moduleInfo.attachments = jsonObject.toString()
+        if (data == null) {
+            return
+        }
+
+        updateJsonStr(
+            "setAttachment",
+            { moduleInfo.attachments },
+            {
+                moduleInfo.attachments = it
                 BackupRestoreLog.i(
                     "BackupRestoreModuleHelper",
                     "${moduleInfo.module} set setAttachment..." + moduleInfo.attachments
                 )
-            } catch (e: java.lang.Exception) {
-                BackupRestoreLog.e("BackupRestoreModuleHelper", "setAttachment e = ${e.message}")
-            }
+            }
+        ) {
+            // put replaces any earlier value under the same key.
+            it.put(key, GsonUtil.toJson2(data))
         }
     }
 
     /**
      * A null moduleType or moduleId acts as a wildcard: both null updates every module, and
      * moduleType=3 with a null id updates each module whose config type is 3; a null value writes
-     * nothing because setAttachment ignores it.
-     */
+     * nothing because setAttachment ignores it. The lock is held for the whole list, so of two
+     * concurrent calls with the same key, the later one wins on every module that both select.
+     */
+    @Synchronized
     fun <T> setAttachmentForModules(
         moduleList: List<BackupRestoreModuleInfo>,
         moduleType: Int?,
@@ -190,29 +220,22 @@
      * wording.
      */
     fun <T> setStatisticValue(moduleInfo: BackupRestoreModuleInfo, key: String, data: T?) {
-        synchronized(this) {
-
-            if (data == null) {
-                return
-            }
-
-            val toString = moduleInfo.statisticInfo
-
-            try {
-                val jsonObject = if (toString.isNullOrEmpty()) {
-                    JSONObject()
-                } else {
-                    JSONObject(toString)
-                }
-                jsonObject.put(key, GsonUtil.toJson2(data))
-                moduleInfo.statisticInfo = jsonObject.toString()
+        if (data == null) {
+            return
+        }
+
+        updateJsonStr(
+            "setAttachment",
+            { moduleInfo.statisticInfo },
+            {
+                moduleInfo.statisticInfo = it
                 BackupRestoreLog.i(
                     "BackupRestoreModuleHelper",
                     "${moduleInfo.module} set setAttachment..." + moduleInfo.statisticInfo
                 )
-            } catch (e: java.lang.Exception) {
-                BackupRestoreLog.e("BackupRestoreModuleHelper", "setAttachment e = ${e.message}")
-            }
+            }
+        ) {
+            it.put(key, GsonUtil.toJson2(data))
         }
     }
 }
